When the PDS cannot be reached, the outbox is retried every 30 seconds for as long as the outage lasts. On a phone that is offline for hours, this keeps waking the app and the network with no chance of success. The wait between automatic retries should grow the longer the outage goes on, starting at the present 30 seconds and never exceeding ten minutes. It should return to 30 seconds once the PDS answers again, or after a sign-out or a new sign-in. The messages and pending counts shown to the user should stay as they are.

Two situations lead to an automatic retry today. Either `verifyKey` fails with something other than an `ApiException`, or a batch fails with an error that `RetryPolicy.isRetryable` accepts. Both end in `rescheduleAfter(30000L)`. Nothing records that the previous run failed in the same way, so the tenth failure in a row is treated exactly like the first. The cause is therefore missing state: the class needs to know how long the trouble has been going on.

The obvious solution is a counter that doubles the delay at each failure. I decide against it because the timer is not the only thing that starts a run: `scheduleSync` does so after a new write, with its own shorter delay. Someone who makes five changes in a minute while offline would push a counter to its limit, although the outage is only a minute old. What matters is the age of the outage, not the number of attempts.

So I store the time of the first failure in `failingSince` and wait as long as the outage has already lasted, kept between 30000 and 600000 milliseconds. When the timer alone starts the runs, this still gives a doubling series. Extra runs in between replace the pending timer, as they do now, but they do not inflate the wait by themselves. A single new function, `retryAfterFailure`, does this for both failure paths, so they cannot drift apart.

Take an outage that starts at second 0, and ignore the duration of the runs themselves. Today the retries come at 30, 60, 90 seconds and so on, which makes 32 retries by second 960. With the new rule, the failure at 0 has an age of zero and gets the lower bound of 30 seconds. The failure at 30 has an age of 30 and waits 30 again. After that, the failures at 60, 120, 240 and 480 wait 60, 120, 240 and 480 seconds. That is six retries by second 960, and from there the upper bound gives one every 600 seconds.

A second example is a short interruption: one run fails and the next one, 30 seconds later, succeeds. Today the delay is 30 seconds, and under the new rule it is also 30 seconds, because the age at the first failure is zero. Brief losses of connection are therefore handled as quickly as before. Only a lasting outage makes the wait longer.

The outage has to end at the right moment. I clear `failingSince` when a batch has been accepted or definitively refused, since the batch then leaves the outbox and the run has made progress. I also clear it in both `ApiException` branches, because an expired session is reported by a server that answers. I do not clear it merely because `verifyKey` succeeds. If the key check works but every write fails with a retryable error, clearing it there would bring back the 30-second rhythm against a server that is probably overloaded.

The session matters too. After a sign-out, the age of an old outage should not slow down the next account, so the `session` setter clears `failingSince` when the session goes from null to a value or from a value to null. Clearing on both transitions covers a run that is still in flight during the sign-out and records a failure afterwards. Replacing one session directly with another leaves the outage untouched. The model may refresh the session as part of its own sync, which I would still have to check, and a reset at each refresh would defeat the longer waits. The property keeps its name, type and volatility, so code that reads or assigns it compiles as before.

I take the time from `System.currentTimeMillis()`, which can jump when the clock is changed. Because the result is forced between the two bounds, a clock set back gives 30 seconds and a clock set forward gives ten minutes at worst. That is harmless enough not to justify another time source. `failingSince` is volatile because the session may be set from a different thread than the one that syncs. A lost race could only make one wait somewhat shorter or longer, so I add no lock.

The price is latency: after a long outage, a phone that comes back online may wait up to ten minutes for the next automatic retry. I accept this because a new write still starts its own run after its usual short delay, and a successful batch ends the outage. The comment about the run 30 seconds later would become false, so it now speaks of the next scheduled retry.

A test should pin down that a first failure waits 30 seconds, that a failure two minutes into an outage waits two minutes, and that an old outage waits ten minutes. It should also check that the next failure waits 30 seconds again after a delivered batch, and likewise after the session has been set to null. Virtual coroutine time does not move `System.currentTimeMillis()`, so the test has to control that clock separately. Finally, several failures in quick succession should still give 30 seconds, since that is the case in which a counter would go wrong.

@@ -37,12 +37,28 @@
     /** The database under the name the Java callers read (ProviderLambda case 18). */
     @JvmField val db: PodcastDatabase = database
 
-    /** Current session; nothing is sent while it is null. */
+    /**
+     * Current session; nothing is sent while it is null. A sign-in or a sign-out also forgets the
+     * outage in progress, so the retries start again with the shortest delay.
+     */
     @Volatile
     var session: Session? = null
+        set(value) {
+            // One session replacing another does not end an outage: the PDS may still be
+            // unreachable.
+            if (field == null || value == null) failingSince = null
+            field = value
+        }
 
     /** Retry timer, replaced on each rescheduling. */
     private var syncJob: Job? = null
+
+    /**
+     * Time of the first failure of the outage in progress, null when there is none. The delay of
+     * the next retry depends on it, see [retryAfterFailure].
+     */
+    @Volatile
+    private var failingSince: Long? = null
 
     /** Reports the number of items left in the outbox and an optional error message. */
     var callback: (Int, String?) -> Unit = { _, _ -> }
@@ -112,11 +128,13 @@
                 sess.verifyKey()
             } catch (e: ApiException) {
                 expiredNotifier()
+                // The PDS answered, so the outage is over.
+                failingSince = null
                 callback(items.size, Localization.translate("app.sessionExpired"))
                 return
             } catch (e: Exception) {
                 Log.w("Sync", "Record de la clé illisible", e)
-                rescheduleAfter(30000L)
+                retryAfterFailure()
                 callback(items.size, Localization.translate("app.syncWaiting"))
                 return
             }
@@ -150,13 +168,14 @@
                 executeOps(sess, batch)
             } catch (e: ApiException) {
                 expiredNotifier()
+                failingSince = null
                 errorMsg = Localization.translate("app.sessionExpired")
                 break
             } catch (e: Exception) {
                 if (RetryPolicy.isRetryable(e)) {
                     errorMsg = Localization.translate("app.syncWaiting")
-                    // The retryable batch and all later ones stay in the outbox for the run 30 s
-                    // later.
+                    // The retryable batch and all later ones stay in the outbox for the next
+                    // scheduled retry.
                     retryLater = true
                     break
                 }
@@ -164,6 +183,9 @@
                 // refused record is dropped rather than retried forever.
                 Log.e("Sync", "Enregistrement refusé par le PDS, abandonné : ${batch.map { it.uri }}", e)
             }
+            // The run makes progress: a later failure counts as a new outage. A successful key
+            // check alone does not, since the writes may still all fail.
+            failingSince = null
             // Le lot quitte la queue une fois accepté ou refusé définitivement
             // par le PDS.
             withContext(Dispatchers.IO) { AppDatabaseFactory.deleteOutboxItems(database, batch.map { it.uri }) }
@@ -174,7 +196,7 @@
         // does not allow.
         val finalSize = withContext(Dispatchers.IO) { AppDatabaseFactory.loadOutbox(database).size }
         callback(finalSize, errorMsg)
-        if (retryLater) rescheduleAfter(30000L)
+        if (retryLater) retryAfterFailure()
     }
 
     suspend fun submitOperation(
@@ -220,6 +242,19 @@
     private fun toWriteOp(item: OutboxItem) =
         WriteOp(kindOf.recordFor(item.collection), item.rkey, item.value!!)
 
+    /**
+     * Schedules the retry after a failed run. The wait equals the time the outage has lasted so
+     * far, between 30 s and 10 min: a failure 2 min into an outage is retried 2 min later. It
+     * depends on the age of the outage and not on the number of failures, so runs started by new
+     * writes meanwhile do not lengthen it.
+     */
+    private fun retryAfterFailure() {
+        val now = System.currentTimeMillis()
+        val since = failingSince ?: now.also { failingSince = it }
+        // The bounds also cover a clock changed during the outage.
+        rescheduleAfter((now - since).coerceIn(30000L, 600000L))
+    }
+
     private fun rescheduleAfter(delayMs: Long) {
         syncJob?.cancel()
         syncJob = scope.launch {
